The shorter helpers (the four-argument inflate, setContentView and bindActivity) always bind with the class's default data-binding component, but nothing can ever set that default, so it is always null. An application that wants its binding adapters to get a component has to switch every screen to the component-taking variants. I want the default component to be configurable once at start-up, readable back, and safe to set from any thread. The existing call sites should then pick it up unchanged, and nothing should change until a component is set.

Every entry point in this class ends up calling sBinder.getDataBinder with a DataBindingComponent, and the mapper uses it to create the binding. There are two kinds of entry point. The full ones take the component explicitly: the five-argument inflate and bindActivityWith. The short ones, the four-argument inflate, setContentView and bindActivity, pass sDefaultFactory. The field comment says it outright: the field is never reassigned, so the short overloads always pass null.

That makes the short overloads mere shorthand for "no component". Nearly all of the program's screens use them, such as setContentView(this, R.layout.activity_user_center), bindActivity(this, R.layout.activity_pay) and inflate(LayoutInflater.from(this), R.layout.gallery_activity, null, false). So if the application ever needs a component for its binding adapters, every one of those calls has to become bindActivityWith or the five-argument inflate with the component threaded through. The class already has a slot for a default, but nothing can fill it. That is the gap I want to close.

The fix that matches the rest of the class is a pair of public static accessors, setDefaultComponent and getDefaultComponent, next to the field. Everything here is static and there is no instance to configure, so a static setter called once during application start-up fits. Callers keep their current calls and get the configured component without any edits.

I also considered the alternative the code itself suggests: leave the field alone and move callers to the explicit overloads. That spreads one configuration decision across every activity and fragment. It also leaves the short overloads as a trap that silently means null. A per-call provider or factory interface would be more machinery than the problem needs. A DataBindingComponent is already the thing the mapper wants, so storing one directly is enough.

Threading matters because the setter is a new way to write the field. It will normally run on the main thread during start-up, but nothing stops a background initialiser from calling it. So I make the field volatile. A component set on one thread is then seen by inflations on another without extra locking. I don't need synchronisation beyond that: the field is a single reference with no compound update, and the setter just assigns it.

I also want each short call to read the default exactly once. The four-argument inflate reads it once via getDefaultComponent() and passes the value into the five-argument overload as a plain argument. From there the same component goes to bindChildren or bindView, whichever branch runs. A concurrent setDefaultComponent during inflation therefore cannot give one call two different components. setContentView and bindActivity behave the same way through bindActivityWith.

The default behaviour must not move. The field still starts as null. Until someone calls the setter, every short overload passes null to the mapper exactly as today. Take the GalleryActivity call, inflate with a null parent and attachToParent false. Today useChildren is false, startChildren is 0, and the result is bindView(null, view, layoutId). After the change, with no component set, it is the same call with null. After setDefaultComponent(c), it becomes bindView(c, view, layoutId). For setContentView(this, R.layout.activity_user_center), the present code calls bindActivityWith(activity, layoutId, null). The new code passes whatever getDefaultComponent() returns, which is null until set and c afterwards.

Passing null to the setter has to be legal and mean "back to no component". Tests and apps that swap configurations need a way to reset, and null is what the field held all along. The explicit overloads still take priority: the five-argument inflate and bindActivityWith use exactly the component they are given, including null, and never consult the default. I'll say so in their comments so nobody expects an explicit null to fall back to the default. Changing that would alter what current explicit callers get.

The comments need mending in two places, because the change makes them false. The class header says the shorter overloads pass sDefaultFactory, with the unstated consequence that it is always null. The field's comment says it is never reassigned. Both have to describe the configurable default instead. I'll also document the short overloads, so a reader of setContentView or bindActivity learns where their component comes from, and document that the full overloads take the place of the default for one call only.

Names that callers use stay as they are. inflate, setContentView, bindActivity and bindActivityWith keep their signatures and generic return types, so the unchecked casts at the call sites still compile and produce the same binding classes. The package-private bindView and bindViews, and the private bindChildren, are untouched. The child-counting logic is untouched too, including the empty array passed when nothing was added.

A test should pin down a few things. With nothing configured, the mapper receives a null component from all three short overloads. After setDefaultComponent(c), all three pass c, and getDefaultComponent() returns c. After setDefaultComponent(null), null is passed again. An explicit component given to the five-argument inflate or to bindActivityWith wins over a configured default, and an explicit null stays null. The test should reset the default in its teardown, since the field is process-wide static state.

One edge case is worth stating in the setter's comment. The component is handed over when a binding is created, so changing the default only affects bindings created after the call. Existing bindings were created with whatever was passed at the time. That is why the setter is meant to be called once, early, before the first layout is bound.

@@ -2,8 +2,9 @@
  * Inflates layouts, or sets an activity's content view, and gets a ViewDataBinding for the
  * resulting root views from a DataBinderMapper. When inflation attaches the views to a parent, the
  * parent's child count is taken before and after, so only the newly added roots are bound.
- * Otherwise the single view returned by the inflater is bound. The shorter overloads pass
- * sDefaultFactory as the component.
+ * Otherwise the single view returned by the inflater is bound. The shorter overloads pass the
+ * default component, which the application may set once at start-up with setDefaultComponent;
+ * until then it is null.
  */
 package unnamed;
 
@@ -15,15 +16,41 @@
 public class DataBindingUtil {
    private static DataBinderMapper sBinder = new DataBinderMapper();
    /**
-    * This field is never reassigned in this class, so the overloads that use it always pass a null
-    * component.
+    * The component passed to the mapper by the overloads that take none. It stays null until the
+    * application sets one, so by default those overloads pass a null component. The field is
+    * volatile so that a component set on one thread is seen by bindings made on another.
     */
-   private static DataBindingComponent sDefaultFactory = null;
+   private static volatile DataBindingComponent sDefaultFactory = null;
 
-   public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-      return inflate(inflater, layoutId, parent, attachToParent, sDefaultFactory);
+   /**
+    * Sets the component that inflate, setContentView and bindActivity use when no component is
+    * passed. Passing null restores the default of no component. Only bindings created after this
+    * call are affected, so it is best called once, before the first layout is bound.
+    */
+   public static void setDefaultComponent(DataBindingComponent component) {
+      sDefaultFactory = component;
    }
 
+   /**
+    * Returns the component that the overloads without a component currently pass, or null when
+    * none has been set.
+    */
+   public static DataBindingComponent getDefaultComponent() {
+      return sDefaultFactory;
+   }
+
+   /**
+    * Inflates the layout and binds it with the default component, see setDefaultComponent. The
+    * default is read once, so the whole call uses the same component.
+    */
+   public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, layoutId, parent, attachToParent, getDefaultComponent());
+   }
+
+   /**
+    * Inflates the layout and binds it with the given component, which takes the place of the
+    * default component for this call only. A null component is passed on as null.
+    */
    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
       boolean useChildren;
       // New children are counted only when they are actually added to a non-null parent.
@@ -66,14 +93,25 @@
       return (T) sBinder.getDataBinder(component, root, layoutId);
    }
 
+   /**
+    * Sets the activity's content view and binds it with the default component, see
+    * setDefaultComponent.
+    */
    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
-      return bindActivityWith(activity, layoutId, sDefaultFactory);
+      return bindActivityWith(activity, layoutId, getDefaultComponent());
    }
 
+   /**
+    * Same as setContentView: binds with the default component, see setDefaultComponent.
+    */
    public static <T extends ViewDataBinding> T bindActivity(Activity activity, int layoutId) {
-      return bindActivityWith(activity, layoutId, sDefaultFactory);
+      return bindActivityWith(activity, layoutId, getDefaultComponent());
    }
 
+   /**
+    * Sets the activity's content view and binds it with the given component, which takes the place
+    * of the default component for this call only. A null component is passed on as null.
+    */
    public static <T extends ViewDataBinding> T bindActivityWith(Activity activity, int layoutId, DataBindingComponent component) {
       activity.setContentView(layoutId);
       // setContentView replaces the content frame's children, so binding starts at index 0.
